When a gradient brush is painted through a pre-rendered tile, the tile often does not match the area it stands for. Rounding its shorter side makes the repeat distance wrong, so copies drift or leave blank strips, worst with long thin shapes. Stretching by different amounts per axis leaves one direction blurred and the other over-sampled. Growing the bounds to a start point on the right or below overshoots it. The tile should cover exactly the brush bounds, with detail on each axis following its size on the device, within the present 256-pixel side limit. Bounds without width or height must still give a finite mapping.

The header says that a small clip area or a path with few points is painted per pixel, and that everything else goes through one tile rendered into a bitmap and repeated by a texture brush. So the tile is a stand-in for a rectangle of the shape's own space, and the painting is only right if the bitmap's edges and that rectangle's edges coincide. The present code does not guarantee this, and I find three separate reasons.

The first is the mapping into tile space. computeTileSize works out a fractional width and height, rounds each to a whole pixel and keeps each at least 1. createScaleTransform then takes one factor, the longer tile side over the longer side of the bounds, and uses it on both axes. The longer axis therefore fits, but the shorter one carries whatever the rounding did to it.

Take bounds of 300 by 100 under an identity transform. The aspect ratio is 3, so the tile starts as 256 by 85.33. Its area is below the 30000 of the path, so nothing shrinks and the result is 256 by 85. The factor is 256 / 300, about 0.853, and 85 pixels at that factor stand for about 99.6 units, not 100. Each repetition downwards is about 0.4 units short, and the error adds up from copy to copy.

A thin shape is far worse. Bounds of 1000 by 1 give a height of 0.256, which rounds to 0 and is lifted to 1. The factor is 0.256, so that single row stands for about 3.9 units while the shape occupies only 1. What should be a continuous repetition then probably comes out pale or striped, since most of the row's extent lies outside the path.

The second reason is how the size is chosen. The aspect ratio comes from the unaligned bounds, and the device transform enters only through an area. Area cannot tell a wide, flat result from a square one. With 100 by 100 bounds scaled by 4 and 0.25, the device footprint is 400 by 25, its area is 10000, and the 256 by 256 starting square shrinks to 100 by 100. That is 100 pixels to cover 400 across, and 100 pixels to cover 25 down.

The third is the growth toward the anchor. When the anchor lies right of the box, the width grows by the anchor's distance from the left edge, although the box already covers part of that distance. With x = 10, w = 20 and an anchor at 40, the width becomes 50, so the box ends at 60, where 30 would end it exactly at the anchor. The bottom case does the same with height. The surplus is empty, and it takes tile pixels away from the part that carries the gradient.

I treat all three as one job, because they all decide which rectangle the bitmap represents and how finely. Correcting only the factor would leave the overshoot and the lopsided sampling, and correcting only the growth would leave the drift. For the growth, the new width is simply the anchor's x minus the box's x, and the height follows the same form. The left and top cases already move the edge to the anchor and add exactly the gap, so they stay as they are.

For the size, I measure the two edges of the bounds after the device transform and give each tile side that many pixels, rounded, at least 1 and at most MAX_TILE_SIDE. The sheared branch already measures edges this way, and without shear the edge lengths should give the same extents as the aligned box. One rule then serves both cases, so the shear test and the second bounds computation go away, and createTiledContext no longer needs the aligned path. Measuring edges instead of boxing the transformed corners also keeps a rotated shape from getting a larger tile than it needs.

I consider keeping the device proportions when the longer side hits the limit, and decide against it. With 100 by 100 bounds scaled by 40 and 1, the footprint is 4000 by 100, and a proportional tile would be 256 by 6, which starves the short axis for no gain. Limiting each side on its own gives 256 by 100. A side then never has fewer pixels than the smaller of today's side and its length on the device, apart from rounding. The price is that some tiles hold more pixels than now, for instance 256 by 256 instead of 256 by 128 for a 4000 by 2000 footprint, but the ceiling of 256 by 256 does not move.

createScaleTransform then takes one factor per axis, the tile side over the matching side of the bounds. For 300 by 100 the tile is 256 by 100 with factors of about 0.853 and 1, so 100 rows stand for exactly 100 units. For 1000 by 1 it is 256 by 1 with factors 0.256 and 1, and the single row stands for 1 unit. For the stretched square it is 256 by 25 with factors 2.56 and 0.25. Rounding is harmless now, because the factor is derived from the rounded side.

Dividing per axis brings in a hazard that the single factor mostly hides: bounds with no width or no height. Today a flat box still gets a finite factor from its longer side, and I keep that behaviour by letting the flat axis borrow the factor of the other one. If both sides are zero, the present division yields no finite factor at all; there I leave both factors at 1, so the matrix can be inverted. The size computation needs no special case, since a length of 0 just becomes one pixel.

The remaining assumption is that rendering the gradient in a tile stretched unevenly and then stretching it back gives the same colours. That holds if TiledPaintContext derives a colour from the position relative to the path and the start point in a way that survives scaling, which is probably so, as the direct route also hands it a path aligned with an arbitrary device transform. It still has to be checked, ideally by comparing the tiled and the direct result for one stretched brush. The matrix that maps the tile back is built from the tile transform itself, so it should follow the new factors unaided.

What a caller notices is confined to brushes that take the tiled route: repeat distances become exact, detail changes on stretched or size-limited brushes, and a start point to the right or below no longer dilutes the tile. A uniformly scaled shape that fits within 256 pixels keeps its tile size, since 100 by 50 bounds at a scale of 0.8 still give 80 by 40. The signature of createContext4 is untouched, and the choice between direct and tiled painting is not affected.

Tests should go through createContext4 with a path and clip large enough to reach the tile. I would pin the 300 by 100 case by sampling several repetitions down and expecting the same colour at every multiple of 100 units, within a small tolerance, and do the same with 1000 by 1 to catch the blank band. A start point right of and below the shape should match direct painting more closely than before, and a flat path should yield a context without an exception. A rotated brush is worth one case too, because it exercises the edge measurement where a plain bounding box would differ.

@@ -2,8 +2,8 @@
  * Picks how a gradient brush clipped to a path is painted. The brush transform is appended to the
  * device transform and the path is aligned with it. A small clip area, or an aligned path with few
  * points, is painted per pixel by a TiledPaintContext. Otherwise one tile is rendered into a
- * bitmap at a reduced size and repeated by a texture brush whose transform maps the tile back into
- * device space.
+ * bitmap whose sides follow the size of the brush bounds on the device, up to a fixed limit, and
+ * repeated by a texture brush whose transform maps the tile back into device space.
  */
 package com.belvovio.editor.internal.pd.internal.imaging.internal.paint;
 
@@ -30,8 +30,8 @@
 public class TiledPaint {
 
     /**
-     * Longest tile side in pixels before the tile is shrunk to fit the aspect ratio and the
-     * transformed path area.
+     * Longest tile side in pixels, applied to the width and the height separately. An edge that is
+     * shorter than this on the device gets a shorter tile side.
      */
     private static final int MAX_TILE_SIDE = 256;
     /**
@@ -78,7 +78,7 @@
             return new TiledPaintContext(this.pattern, this.shape, transformMatrix, alignedPath);
         }
 
-        return createTiledContext(cm, deviceBounds, userBounds, hints, transformMatrix, alignedPath);
+        return createTiledContext(cm, deviceBounds, userBounds, hints, transformMatrix);
     }
 
     /**
@@ -86,16 +86,13 @@
      * context for device space.
      */
     private PaintContext createTiledContext(
-            ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, RenderingHints hints, Matrix2 transformMatrix, GraphicsPath2 alignedPath) {
+            ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, RenderingHints hints, Matrix2 transformMatrix) {
         PointF2 center = this.pattern.getStartPoint();
-        // The unaligned bounds, in the shape's own space, set the tile's aspect ratio and the
-        // scale into tile space.
-        RectangleF2 unalignedBounds = computeTileBounds(this.shape, center);
-        // The aligned bounds use the start point mapped by the same transform, so both rectangles
-        // are measured against one anchor.
-        RectangleF2 alignedBounds = computeTileBounds(alignedPath, GeometryUtils.transformPoint(this.pattern.getStartPoint(), transformMatrix));
-        Size2 tileSize = computeTileSize(unalignedBounds, alignedBounds, transformMatrix);
-        Matrix2 tileTransform = createScaleTransform(unalignedBounds, tileSize);
+        // The bounds are taken in the shape's own space and are covered exactly by the tile; the
+        // device transform only decides how many pixels each side of them gets.
+        RectangleF2 tileBounds = computeTileBounds(this.shape, center);
+        Size2 tileSize = computeTileSize(tileBounds, transformMatrix);
+        Matrix2 tileTransform = createScaleTransform(tileBounds, tileSize);
         GraphicsPath2 tilePath = PathAligner.alignPath(this.shape, tileTransform);
         PointF2 tileCenter = GeometryUtils.transformPoint(center, tileTransform);
 
@@ -136,10 +133,9 @@
             tileBounds.setX(anchor.getX());
             tileBounds.setWidth(tileBounds.getWidth() + shift);
         } else if (anchor.getX() > tileBounds.getRight()) {
-            // An anchor right of the box widens it by the anchor's distance from the left edge: x
-            // = 10, w = 20 and anchor 40 give w = 50.
-            float shift = anchor.getX() - tileBounds.getX();
-            tileBounds.setWidth(tileBounds.getWidth() + shift);
+            // An anchor right of the box moves the right edge to the anchor: x = 10, w = 20 and
+            // anchor 40 give x = 10, w = 30.
+            tileBounds.setWidth(anchor.getX() - tileBounds.getX());
         }
 
         // The vertical case works the same way with top, bottom, y and height.
@@ -148,69 +144,63 @@
             tileBounds.setY(anchor.getY());
             tileBounds.setHeight(tileBounds.getHeight() + step);
         } else if (anchor.getY() > tileBounds.getBottom()) {
-            float step = anchor.getY() - tileBounds.getY();
-            tileBounds.setHeight(tileBounds.getHeight() + step);
+            tileBounds.setHeight(anchor.getY() - tileBounds.getY());
         }
 
         return tileBounds;
     }
 
     /**
-     * Starts from a 256-pixel square, fits it to the shape's aspect ratio, then shrinks it so that
-     * its area does not exceed the path's area on the device.
-     */
-    private Size2 computeTileSize(RectangleF2 unalignedBounds, RectangleF2 alignedBounds, Matrix2 transformMatrix) {
-        double tileWidth = MAX_TILE_SIDE;
-        double tileHeight = MAX_TILE_SIDE;
-
-        double tileAspectRatio = unalignedBounds.getWidth() / unalignedBounds.getHeight();
-        // For example, bounds 100 by 50 give ratio 2, so the tile becomes 256 by 128; a ratio of
-        // 0.5 gives 128 by 256.
-        if (tileAspectRatio > 1.0) {
-            tileHeight /= tileAspectRatio;
-        } else {
-            tileWidth *= tileAspectRatio;
-        }
-
-        double tileArea = tileWidth * tileHeight;
-
-        double pathArea = 0.0;
-        // Without shear, the aligned box area is used; with shear, the area comes from two
-        // transformed edge lengths of the unaligned box.
-        if (transformMatrix.getTransform().getShearX() == 0.0 && transformMatrix.getTransform().getShearY() == 0.0) {
-            pathArea = alignedBounds.getWidth() * alignedBounds.getHeight();
-        } else {
-            PointF2 leftTop = GeometryUtils.transformPoint(new PointF2(unalignedBounds.getLeft(), unalignedBounds.getTop()), transformMatrix);
-            PointF2 rightTop = GeometryUtils.transformPoint(new PointF2(unalignedBounds.getRight(), unalignedBounds.getTop()), transformMatrix);
-            PointF2 leftBottom = GeometryUtils.transformPoint(new PointF2(unalignedBounds.getLeft(), unalignedBounds.getBottom()), transformMatrix);
-            pathArea = PointMath.distance(leftTop, rightTop) * PointMath.distance(leftTop, leftBottom);
-        }
-
-        // Both sides shrink by the square root of the ratio, which keeps the aspect ratio: 256 by
-        // 128 against a 3200-pixel path gives ratio 10.24 and a tile of 80 by 40.
-        if (tileArea > pathArea) {
-            double ratio = tileArea / pathArea;
-            tileWidth /= Math.sqrt(ratio);
-            tileHeight /= Math.sqrt(ratio);
-        }
-
-        // Each side is rounded and kept at least 1 pixel so that the bitmap is never empty.
+     * Measures two adjacent edges of the bounds on the device and gives each tile side as many
+     * pixels as its edge covers there, within the limits of toTileSide.
+     */
+    private Size2 computeTileSize(RectangleF2 tileBounds, Matrix2 transformMatrix) {
+        // Edge lengths are used instead of the box around the transformed corners, so that a
+        // rotation does not enlarge the tile.
+        PointF2 leftTop = GeometryUtils.transformPoint(new PointF2(tileBounds.getLeft(), tileBounds.getTop()), transformMatrix);
+        PointF2 rightTop = GeometryUtils.transformPoint(new PointF2(tileBounds.getRight(), tileBounds.getTop()), transformMatrix);
+        PointF2 leftBottom = GeometryUtils.transformPoint(new PointF2(tileBounds.getLeft(), tileBounds.getBottom()), transformMatrix);
+
+        // For example, 100 by 100 bounds scaled by 4 and 0.25 measure 400 by 25 on the device and
+        // get a tile of 256 by 25.
         return new Size2(
-                Math.max(1, (int) Math.round(tileWidth)),
-                Math.max(1, (int) Math.round(tileHeight)));
+                toTileSide(PointMath.distance(leftTop, rightTop)),
+                toTileSide(PointMath.distance(leftTop, leftBottom)));
+    }
+
+    /**
+     * Rounds a device length to whole pixels, at most MAX_TILE_SIDE and at least 1 so that the
+     * bitmap is never empty.
+     */
+    private static int toTileSide(double deviceLength) {
+        return (int) Math.max(1, Math.min(MAX_TILE_SIDE, Math.round(deviceLength)));
     }
 
     private Matrix2 createScaleTransform(RectangleF2 bounds, Size2 scaleTo) {
-        // One uniform factor maps the longer side of the bounds onto the longer side of the tile:
-        // 100 by 50 bounds with an 80 by 40 tile give 0.8.
-        float scaleFactor = Math.max(scaleTo.getWidth(), scaleTo.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
+        // Each axis has its own factor, taken from the rounded tile side, so the tile covers the
+        // bounds exactly: 300 by 50 bounds with a 150 by 50 tile give 0.5 and 1.
+        float scaleX = 1;
+        float scaleY = 1;
+        if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            scaleX = scaleTo.getWidth() / bounds.getWidth();
+            scaleY = scaleTo.getHeight() / bounds.getHeight();
+        } else if (bounds.getWidth() > 0) {
+            // A flat axis has no factor of its own and takes the one of the other axis; bounds
+            // that are flat on both axes keep 1, so the transform can always be inverted.
+            scaleX = scaleTo.getWidth() / bounds.getWidth();
+            scaleY = scaleX;
+        } else if (bounds.getHeight() > 0) {
+            scaleY = scaleTo.getHeight() / bounds.getHeight();
+            scaleX = scaleY;
+        }
+
         // Translating by the negated bounds origin moves the bounds' top-left corner toward the
         // tile origin.
         float deltaX = -bounds.getX();
         float deltaY = -bounds.getY();
 
         Matrix2 scaleTransform = new Matrix2();
-        scaleTransform.scale(scaleFactor, scaleFactor);
+        scaleTransform.scale(scaleX, scaleY);
         scaleTransform.translate7(deltaX, deltaY);
 
         return scaleTransform;
